The SVGA parser, the account and the proxy core are set up only if the user has already accepted the privacy policy when the app starts. A user who accepts during the first run gets none of that setup from the application class until the app is started again. A configuration change in that same run still goes on to use the proxy core. Setup that depends on consent should be completed in the same run, by the time the next screen opens or a screen returns to the front. It should happen once per process, and never before consent.

Today `init` reads `AppConstants.isAgreePrivacy` a single time, and everything that needs consent sits inside that `if`. `init` runs from `onCreate`, so the answer is fixed at process start. On a first run the flag is normally still false at that moment, because the user has not yet had a screen on which to agree. The block is skipped, and nothing in this class comes back to it when the flag changes.

`onConfigurationChanged` makes the gap worse, because it reads the same flag again at the time of the change. Its comment says that this matches the gate in `init`, but the two checks happen at different times. Once the user has agreed, the second check passes although the first one did not, so `Core.updateNotificationChannels()` is called on a `Core` that this class has not initialized. How `Core` reacts to that still has to be checked, but the call contradicts the comment's own assumption.

I need a moment after consent at which the application class gets control again. Calling `init` a second time is a poor answer, because it would also repeat the download singleton, preferences and globals, which have nothing to do with consent. A new public method for the consent screen would work only if that screen remembered to call it. The platform already tells an `Application` about its activities through `ActivityLifecycleCallbacks`, so the application can notice the new flag value by itself. I therefore move the gated steps into a private `initAfterConsent` and let a watcher call it.

The watcher reacts to `onActivityCreated` and `onActivityResumed`. The first matters most: the platform dispatches it from within the activity's `super.onCreate()`, so a screen opened after consent finds the setup finished when the rest of its own `onCreate` runs. The second covers a return to a screen that already exists, for example when a separate consent activity closes. The remaining callbacks stay empty. A consent dialog shown over an activity that simply stays in front triggers neither event, so in that case setup waits for the next screen or the next resume. That is the promise I want to make, and it is enough unless the consent screen itself uses `Core` straight after the tap.

Repeated setup is the main risk, so a `consentInitDone` flag guards the block. I set it before the first setup step, so a nested call cannot run the block a second time. `init`, the activity callbacks and `onConfigurationChanged` all arrive on the main thread, so a plain Boolean is sufficient. The same guard means that a second call to `init` after a completed setup no longer repeats the gated steps. If the consent screen already initializes `Core` or `Account` itself, that would now overlap with this setup, and it has to be checked before release.

The watcher is needed only while consent is outstanding. `init` calls `initAfterConsent` first and registers the watcher only if `consentInitDone` is still false, so a user who agreed in an earlier run never has it registered. When setup does run later, `initAfterConsent` unregisters the watcher. The platform dispatches these events over a copy of its callback list, so unregistering from inside a callback is safe.

Take a start with `isAgreePrivacy` false, after which the user agrees and a new screen opens. Under the present lines the `if` in `init` is skipped, and opening the screen changes nothing, so `SVGAParser` and `Account` stay without their `init` calls from this class. Under the new lines the watcher is registered at start, the new screen's `onActivityCreated` finds the flag true, `consentInitDone` becomes true and the gated steps run. With `isAgreePrivacy` already true at start, those steps run during `init` under both versions.

Now take the same late consent, but with a locale change arriving before any activity event. At present the flag is true and `Core.updateNotificationChannels()` runs straight away. With the new lines `initAfterConsent()` comes first inside the same `if`, and the channel refresh follows it. If setup has already been done, the extra call does nothing. If consent is still missing, neither call is made, exactly as now. The comment on this method has to say so, because its claim about the gate in `init` no longer describes the code.

A test should start with the flag false and confirm that opening and resuming activities sets nothing up. It should then set the flag to true, create one activity and expect each gated step exactly once, with a further create or resume adding none. A second case should set the flag to true and send a configuration change without any activity event, expecting setup before the channel refresh. A third should start with the flag true and expect setup to be complete when `init` returns. The comparison of `packageName` with `getCurrentProcessName()` has an unused result, and I leave it alone because it is a separate question.

@@ -1,13 +1,17 @@
 /*
  * Application entry point that, on every start, sets up the download singleton, preferences and
  * globals. The SVGA parser, account and proxy core are set up only once
- * AppConstants.isAgreePrivacy is true. The same flag gates the notification channel refresh on
+ * AppConstants.isAgreePrivacy is true, either at start or, if consent comes later, at the next
+ * activity event of the same run. The same flag gates the notification channel refresh on
  * configuration changes. WorkManager takes its configuration from Core.
  */
 package com.draratra.app
 
+import android.app.Activity
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.os.Process
 import android.util.Log
 
@@ -25,6 +29,29 @@
 import com.draratra.common.utils.PreferenceUtil
 
 class MainApp:BaseApplication(), Configuration.Provider  {
+    // True once the setup that needs consent has run in this process
+    private var consentInitDone = false
+
+    /**
+     * Registered only while consent is missing. Completes the setup when a screen opens or returns
+     * to the front after the user has agreed.
+     */
+    private val consentWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            initAfterConsent()
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            initAfterConsent()
+        }
+
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     override fun onCreate() {
         super.onCreate()
         init()
@@ -39,8 +66,21 @@
         PreferenceUtil.initialize(this)
         Global.init(this)
 
-        // Everything below needs the user's consent to the privacy policy
-        if (AppConstants.isAgreePrivacy) {
+        initAfterConsent()
+        if (!consentInitDone) {
+            // The user can still agree during this run, so keep looking for it
+            registerActivityLifecycleCallbacks(consentWatcher)
+        }
+    }
+
+    /**
+     * Sets up the SVGA parser, account and Core, which all need the user's consent to the privacy
+     * policy. Does nothing while consent is missing or once the setup has run.
+     */
+    private fun initAfterConsent() {
+        if (!consentInitDone && AppConstants.isAgreePrivacy) {
+            consentInitDone = true
+            unregisterActivityLifecycleCallbacks(consentWatcher)
             applicationContext.packageName.equals(getCurrentProcessName())
             SVGAParser.shareParser().init(this)
             Account.init()
@@ -50,12 +90,13 @@
     }
 
     /**
-     * Refreshes channels only after consent, matching the gate in init, since Core is initialized
-     * only then.
+     * Refreshes channels only after consent, since Core is initialized only then. Consent may have
+     * come after the last activity event, so the setup is completed first if it is still open.
      */
     override fun onConfigurationChanged(newConfig: android.content.res.Configuration) {
         super.onConfigurationChanged(newConfig)
         if (AppConstants.isAgreePrivacy) {
+            initAfterConsent()
             Core.updateNotificationChannels()
         }
     }
